When a group is toggled in the balance selection list, the adapter redraws as many rows below the group as the group has menus, whatever those rows are. If the list holds only some of the group's menus, rows of the next group are redrawn. If the group row is absent, its menus stay stale. In the other direction, a menu without a `belongGroup` never refreshes the group row above it.

Both refreshes should agree on membership: a menu counts for its `belongGroup` wherever it sits, otherwise for the nearest group row above. Only matching rows should be redrawn.

The two refresh callbacks answer the same question, which menus go with which group, in two different ways. `notifyMenuList` answers it by position: it finds the group with `list.indexOf(groupVO)` and refreshes `menuList.size` positions starting right after it. `notifyMenuGroup` answers it by reference: it looks up `menuVO?.belongGroup` in `list`. They agree only while every group row is followed by all of its menus and every menu has its `belongGroup` set.

The weak point in `notifyMenuList` is that the length comes from the group's own `menuList`, while the start comes from `list`. Nothing checks that the rows in that range are menus of the group. Suppose group A is at index 0 with five entries in `menuList`, but only two of them are in `list`, at 1 and 2, and group B is at 3 with its menus at 4 and 5. The present call is `notifyItemRangeChanged(1, 5)`, which covers positions 1 to 5, so B's group row and both of its menus are rebound for no reason.

The opposite failure is worse for the user, because a needed redraw is missed. If A's two menus are at 0 and 1 and A itself is not in `list`, `indexOf` gives -1 and nothing is refreshed, although both menus point at A through `belongGroup`. Menus of A that sit away from its group row have the same problem, since the range only covers the rows directly below that row.

`notifyMenuGroup` has its own gap. With a group at index 3 and its four menus at 4 to 7, toggling the group refreshes the menus whether or not they carry a `belongGroup`. If the menu at 6 has none, changing that menu looks up null, gets -1 and leaves row 3 as it was. The group can therefore update the menu, but the menu cannot update the group.

I want one membership rule that both callbacks use. A menu's own `belongGroup` decides when it is set, and otherwise the nearest group row above the menu decides. The explicit reference comes first because it stays right wherever the row sits. The positional fallback keeps menus without a reference working, which the present range refresh already does for them when they follow their group.

A smaller fix would be to walk down from the group row and stop at the next `BalanceMenuGroupVO`. That cures the overrun into B, but it still does nothing when the group row is missing or when a menu sits elsewhere, and it leaves `notifyMenuGroup` with a different rule. Calling `notifyDataSetChanged` would redraw everything on each toggle, which throws away the targeted refresh this class is built around. Matching rows against the contents of `menuList` is another option, but `belongGroup` is already the link that `notifyMenuGroup` trusts.

So `resolveGroup` applies the rule to one position, `findGroupAbove` does the upward search, and `findMenuPositions` collects every position whose resolved group equals the one that was toggled. `notifyRows` then joins consecutive positions into ranges. In the ordinary layout, with the group at 3 and menus at 4 to 7, the positions are 4, 5, 6 and 7, and the result is the single call `notifyItemRangeChanged(4, 4)`, the same as today. In the partial layout above, toggling A gives `notifyItemRangeChanged(1, 2)` and B is left alone. With A's row absent and its menus at 0 and 1, the call is `notifyItemRangeChanged(0, 2)`.

Null needs care. `resolveGroup` returns null for a group row and for a menu that has neither a reference nor a group above it, so comparing those results with a null `groupVO` would match them all. `notifyMenuList` therefore does nothing for a null group, as it does now. In `notifyMenuGroup`, a menu that is not in `list` gives -1, and the upward loop from there has no iterations, so the group stays null and no row is found. I keep comparing with `==` because `indexOf` also relies on equality, so both callbacks recognise a group in the same way.

One result does differ for callers. A menu directly under one group whose `belongGroup` names another is no longer refreshed when the group above it is toggled; it follows the group it names. That matches what `notifyMenuGroup` already does for such a menu. Whoever builds the list probably sets `belongGroup` to the same object that is in `list`, but that is worth checking, because a separate copy without value equality would not match. A group whose `menuList` is null also gets its listed menus refreshed now, where the present length falls back to 0.

The cost is one pass over `list` per group toggle, plus a short upward walk for each menu without a reference, which normally ends at its own group row. That is acceptable for work triggered by a click. The constructor and the overridden signatures stay the same, and `SelectMenuBalanceListFragment` goes on creating the adapter with the same three arguments. The comment that describes refreshing by position has to change, and the rule belongs in the class documentation, where someone changing either callback will find it.

A test should register a data observer and record the ranges. It should pin down the ordinary block as one range, the partial group that leaves its neighbour alone, the missing group row, and a group whose menus are at 1, 6 and 7, which should give the ranges (1, 1) and (6, 2). For the other direction, a menu without `belongGroup` at 6 under a group at 3 should change only row 3, and a menu with no group above it should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a flat list that mixes group and menu items, picking the holder type from each
  * item's class. It implements AdapterHolderInteraction itself and passes itself to every holder it
- * creates. Holder clicks therefore come back here, either to refresh rows by their position in
- * list or to forward single-balance clicks to adapterClick.
+ * creates. Holder clicks therefore come back here, either to refresh the rows that go with a
+ * group or menu, or to forward single-balance clicks to adapterClick.
  */
 package com.elnolin.ccd.module.menubalance.module.select.adapter
 
@@ -18,6 +18,9 @@
 /**
  * @PACKNAME: com.elnolin.ccd.module.menubalance.module.select.adapter
  * @DESC    : 选择菜品列表的Adapter
+ *
+ * A menu row goes with its belongGroup, wherever the row sits in list. A menu without a
+ * belongGroup goes with the nearest group row above it. Both refresh directions use this rule.
  */
 class SelectMenuBalanceListAdapter constructor(context: Context?, private val from: Int,
                                                private val adapterClick: BaseListAdapter.AdapterClick?
@@ -63,13 +66,11 @@
      * 更新该组的显示（选择或不选择）
      */
     override fun notifyMenuList(groupVO: BalanceMenuGroupVO?) {
-        // Refreshes the menuList.size positions directly after the group row, which relies on the
-        // group's menus following it in list; e.g. a group at index 3 with 4 menus rebinds
-        // positions 4 to 7. A null group, or one not in list, refreshes nothing.
-        val indexOf = list.indexOf(groupVO)
-        if (indexOf != -1) {
-            val length = groupVO?.menuList?.size ?: 0
-            notifyItemRangeChanged(indexOf + 1, length)
+        // Refreshes only the listed menus of the group, even when the group row itself is not in
+        // list; e.g. a group at index 3 with its menus at 4 to 7 rebinds positions 4 to 7. A null
+        // group refreshes nothing.
+        if (groupVO != null) {
+            notifyRows(findMenuPositions(groupVO))
         }
     }
 
@@ -77,9 +78,10 @@
      * 更新菜品所在组的显示
      */
     override fun notifyMenuGroup(menuVO: BalanceMenuVO?) {
-        // A menu with no belongGroup, or whose group is absent from list, gives -1, and nothing is
-        // redrawn.
-        val indexOf = list.indexOf(menuVO?.belongGroup)
+        // A menu with no belongGroup uses the group row above it. When there is none, or the group
+        // is absent from list, indexOf is -1 and nothing is redrawn.
+        val groupVO = menuVO?.belongGroup ?: findGroupAbove(list.indexOf(menuVO))
+        val indexOf = list.indexOf(groupVO)
         if (indexOf != -1) {
             notifyItemChanged(indexOf)
         }
@@ -95,4 +97,44 @@
         adapterClick?.onAdapterClick(CLICK_TYPE_SINGLE_BATCH, null, menuVO)
     }
 
+    /**
+     * Positions in list, in ascending order, of all menus that go with groupVO.
+     */
+    private fun findMenuPositions(groupVO: BalanceMenuGroupVO): List<Int> {
+        return (0 until list.size).filter { resolveGroup(it) == groupVO }
+    }
+
+    /**
+     * The group of the menu at position, or null for a group row or a menu without any group.
+     */
+    private fun resolveGroup(position: Int): BalanceMenuGroupVO? {
+        val item = list[position] as? BalanceMenuVO ?: return null
+        return item.belongGroup ?: findGroupAbove(position)
+    }
+
+    private fun findGroupAbove(position: Int): BalanceMenuGroupVO? {
+        for (index in position - 1 downTo 0) {
+            val item = list[index]
+            if (item is BalanceMenuGroupVO) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Refreshes the given ascending positions, with one call for each run of adjacent rows.
+     */
+    private fun notifyRows(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start)
+            start = end
+        }
+    }
+
 }
